The delete confirmation handler is hard to follow when no link is involved. The id of the thing being deleted is held under the name linkId in the very branch that runs when there is no link. The choice of delete mode sits in the middle of the click flow, and the whole request is sent from one very long line. Make that branch readable and its parts separately understandable. What gets sent, and in which cases, must stay exactly the same.

The click handler serves two cases. When hasLink is false it sends a delete request through callBack, and when it is true it reports the id under is_delete_link and pops the back stack. The second case is two short statements and reads well. The first is the awkward one: it declares deleteMode at the top of the method, fills it in an if/else further down, and only uses it inside a single line that also builds two string pairs and the pop action.

The worst part is the name linkId. It is assigned just inside the check that there is no link, so it says the opposite of what the branch means. The real link id is the one reported as link_id at the end of the method. Somebody changing either path could easily mix up the two. I rename the local to itemId, which is neutral about what kind of entry is being deleted, and I keep it a Long read from the same argument.

The mode choice and the flag pairs each answer one question from the sheet's arguments, so I give each a small private static helper: pickDeleteMode and buildDeleteFlags. The call then lists its five arguments one per line. I considered going further and moving the whole no-link branch into its own method. That would re-indent the handling of an unset callBack as well, for little extra clarity, so that part stays where it is. The link path also stays put, since it has nothing to untangle.

Take id 42 with deleteAllOption true, isMultiSelect false and isFromParentFolder true. Today the request carries DELETE_ALL_IN_TRASH, 42, isFromParentFolder "true" and is_delete_multiselect "false". With the helpers it carries the same four values in the same positions. With deleteAllOption false and isMultiSelect true, both forms send DELETE and is_delete_multiselect "true". The existing example comment explains that these two settings are independent, so I keep it beside the mode choice and state the rule outright.

One ordering detail shifts. The mode is currently picked before callBack is checked, and afterwards it is picked while the arguments of the call are evaluated. With callBack unset, deleteAllOption is therefore never read, and the click still reaches the same kc.l_2.l call and throw null. The choice only reads a field and selects a constant, so I expect no observable difference. The flags array keeps its raw kotlin.Pair[] type, so the call should compile against the same parameter as before.

DeleteBottomSheet creates this listener by passing itself to the constructor, and that needs no adjustment because both helpers are private. A test worth having would use a fake callBack to capture the request for all four combinations of deleteAllOption and isMultiSelect, checking the mode, the id, and the names, order and string values of both pairs. A further case with hasLink true should confirm that nothing goes through callBack and that the id still arrives as link_id.

@@ -24,21 +24,18 @@
 
     @Override
     public final void onClick(View view) {
-        FileManagerFragment.DeleteMode deleteMode;
         DeleteBottomSheet sheet = this.sheet;
         kc.l_2.f("this$0", sheet);
         if (!sheet.getArgs().hasLink) {
-            Long linkId = sheet.getArgs().id;
-            // Example: deleteAllOption true with isMultiSelect false sends DELETE_ALL_IN_TRASH and
-            // is_delete_multiselect "false".
-            if (sheet.getArgs().deleteAllOption) {
-                deleteMode = FileManagerFragment.DeleteMode.DELETE_ALL_IN_TRASH;
-            } else {
-                deleteMode = FileManagerFragment.DeleteMode.DELETE;
-            }
+            Long itemId = sheet.getArgs().id;
             FileManagerCallBackUtil fileManagerCallBackUtil = sheet.callBack;
             if (fileManagerCallBackUtil != null) {
-                fileManagerCallBackUtil.sendActionToBackStackEntry(sheet.s(), deleteMode, linkId, new kotlin.Pair[]{new kotlin.Pair<>("isFromParentFolder", String.valueOf(sheet.getArgs().isFromParentFolder)), new kotlin.Pair<>("is_delete_multiselect", String.valueOf(sheet.getArgs().isMultiSelect))}, new PopBackStackActionAlt(0, F6.g_2.f(sheet), NavController.class, "popBackStack", "popBackStack()Z", 8));
+                fileManagerCallBackUtil.sendActionToBackStackEntry(
+                        sheet.s(),
+                        pickDeleteMode(sheet),
+                        itemId,
+                        buildDeleteFlags(sheet),
+                        new PopBackStackActionAlt(0, F6.g_2.f(sheet), NavController.class, "popBackStack", "popBackStack()Z", 8));
                 return;
             }
             // When callBack is unset, kc.l_2.l is given the property name, and throw null ends the
@@ -49,4 +46,22 @@
         Wb.E_2.b(sheet, "is_delete_link", p1.d_2.a(new kotlin.Pair<>("link_id", sheet.getArgs().id)));
         F6.g_2.f(sheet).popBackStack();
     }
+
+    // deleteAllOption alone decides the mode; isMultiSelect is only passed on as a flag.
+    // Example: deleteAllOption true with isMultiSelect false sends DELETE_ALL_IN_TRASH and
+    // is_delete_multiselect "false".
+    private static FileManagerFragment.DeleteMode pickDeleteMode(DeleteBottomSheet sheet) {
+        if (sheet.getArgs().deleteAllOption) {
+            return FileManagerFragment.DeleteMode.DELETE_ALL_IN_TRASH;
+        }
+        return FileManagerFragment.DeleteMode.DELETE;
+    }
+
+    // The flags are sent as strings, not as booleans.
+    private static kotlin.Pair[] buildDeleteFlags(DeleteBottomSheet sheet) {
+        return new kotlin.Pair[]{
+                new kotlin.Pair<>("isFromParentFolder", String.valueOf(sheet.getArgs().isFromParentFolder)),
+                new kotlin.Pair<>("is_delete_multiselect", String.valueOf(sheet.getArgs().isMultiSelect))
+        };
+    }
 }
